The card selection screen hides configuration mistakes. When the tabs are shown and the config's deep link rule names a tab that has no style config, the screen still activates that tab and silently skips its chip action. When the config is missing, opening, selecting and resetting do nothing useful and say nothing, and a reset even drops the requested bottom sheet state. Show an existing tab instead, without running a chip action for it, honour the sheet state on every reset, and log a warning that explains each case. Single-list configs keep choosing tabs as today.

The start tab is a number that comes out of the config: `onInitialized` calls `targetTabGetterFromDeepLink` with the deep link direction and hands the result straight to `selectTab`. The number of tabs comes from the same config, but from a different field, `styleConfigs`. Nothing checks that the two agree, so a rule that still points at a tab whose style config has gone is accepted without complaint.

The present code handles that mismatch in two contradictory ways. The chip action goes through `styleConfigs.getOrNull(targetTab)`, which yields null for an index outside the list and skips the action quietly. `selectTab`, however, writes the same index to `observable.activeTab` and asks `bottomSheetGetterFromTab` for a graph for it. One half of the method treats the tab as absent while the other half treats it as real, and neither leaves a trace for whoever has to find the broken rule.

Suppose a config has two style configs, its rule returns 2 for `START_COLLECT` and 0 for `NONE`. Today `onInitialized(START_COLLECT)` sends `NavigateToTabs`, sets `activeTab` to 2 although only 0 and 1 exist, and requests the bottom sheet graph for tab 2. With the new code `NavigateToTabs` is still sent, but `activeTab` becomes 0, the graph is the one for tab 0, and the warning reads "No style config for tab 2 (START_COLLECT), there are 2; showing tab 0 instead".

For the replacement tab I use what the rule gives for `DeeplinkNavDirection.NONE`, because `resetTab` already treats that as the resting tab. It is therefore the place a user would land after a reset anyway. That answer comes from the same suspect rule, so it needs the same range check, and if it fails too, the first tab is used. The first tab always exists here, because the check only applies when there is more than one style config. A reset whose own `NONE` tab is out of range takes the same route and ends on tab 0.

The chip action must not follow the replacement. The direction was meant for another tab, and running the resting tab's callback with it could trigger a further step that nobody asked for. I therefore keep the tab the rule asked for in `targetTab` and pass only the checked tab to `selectTab`. The existing `getOrNull(targetTab)` lookup then still finds nothing for index 2 and skips the action, exactly as it does now. For a valid index both values are equal and the flow is the same as before.

I limit the check to configs that show tabs. With one style config the screen shows the single card list, and the tab index then has no visible tab to match. It still selects the bottom sheet graph, though, and a rule may probably return 1 there on purpose to get a different sheet. Correcting that index would change a working screen, so configs with one or zero style configs pass through untouched. The condition has to match the one that picks `NavigateToTabs`, which is why both places share `hasTabs`.

Throwing an exception with a good message would be the stricter alternative. It would make the mistake impossible to overlook, but it would also close the screen for a user who only followed a deep link, while a perfectly usable tab is available. In `resetTab`, which runs as a subscriber, an exception would also end up in the stream's error path rather than at the place that caused it. A replacement tab with a warning keeps the screen working and still names the direction, the bad index, the number of style configs and the tab shown.

The missing config is the second silent case. `onInitialized` falls back to `NavigateToMain` and returns, and `selectTab` and `resetTab` return as well. I leave the single list as the content in that case, since there is nothing better to show, but each path now logs what could not be done. For example, `onInitialized(START_COLLECT)` without a config logs "Card selection config is missing, cannot open for START_COLLECT". Each call logs only once, because neither `onInitialized` nor `resetTab` goes on to `selectTab` when the config is null.

`resetTab` has a real loss in that path besides the silence. The early return also skips `updateBottomSheetStateLiveEvent`, although the requested state arrives as a parameter and needs nothing from the config. If someone asks for a reset with `COLLAPSED` while the config is missing, the sheet gets no instruction at all today. With the new code the tab selection is skipped with a warning and `COLLAPSED` is still sent. When the config is present, the order stays the same: first the tab, then the sheet state.

For the log I use `java.util.logging.Logger` instead of `android.util.Log`. An existing unit test drives `onInitialized` with `START_COLLECT`, and in plain JVM tests the Android class can throw unless its stubs are configured to return defaults. The Java logger works in both environments, and on Android its warnings end up in the device log. I considered an extra live event for these problems, but it would do nothing until the screen observes it, and a configuration mistake is something for developers rather than users.

The public surface stays as it is. The constructor, the live events, `onInitialized`, `onResetTabEvent` and the listener functions keep their signatures, so the generated factory and the data binding are unaffected. The comments do need to follow: the class description, `onInitialized` and `onResetTabEvent` should each state what happens when a rule or the config fails, since that is now deliberate behaviour that callers can rely on.

Tests should pin down the two-tab example, including that the chip callback of tab 0 is not invoked, and a variant where the `NONE` tab is out of range as well and tab 0 is chosen. A negative index deserves its own case, because it fails the same range check. A config with a single style config and a target tab of 1 must still ask for the graph of tab 1. Finally, a reset without a config should leave the active tab alone and still deliver the requested sheet state.

@@ -15,6 +15,7 @@
 import de.jaltavo.core.config.RuntimeConfig
 import de.jaltavo.core.navigator.DeeplinkNavDirection
 import de.jaltavo.core.tracking.TrackerDelegate
+import java.util.logging.Logger
 
 /**
  * What the card selection screen shows as its main content: the single card list, or the tabs
@@ -28,6 +29,9 @@
  * State of the card selection screen. The tab shown comes from the config's rules: the deep link
  * direction picks the start tab, the tab picks the bottom sheet navigation graph, and the tab's
  * chip callback may ask for a further step (see [PostStep]).
+ *
+ * A missing config, or a rule that names a tab without a style config while the tabs are shown,
+ * does not close the screen: it is logged as a warning and the screen shows what it still can.
  */
 class CardSelectionViewModel(
     private val trackerDelegate: TrackerDelegate,
@@ -55,14 +59,21 @@
     /**
      * Shows the tabs when the config has more than one, else the single card list; then selects
      * the tab for the deep link direction and runs that tab's chip action for the direction.
+     *
+     * If the direction leads to a tab that does not exist, another tab is selected in its place
+     * and no chip action runs. Without a config only the single card list is requested.
      */
     fun onInitialized(deeplinkNavDirection: DeeplinkNavDirection) {
         val cardSelectionConfig = config.value
         changeMainContentLiveEvent.value =
-            if ((cardSelectionConfig?.styleConfigs?.size ?: 0) > 1) NavigateToTabs else NavigateToMain
-        if (cardSelectionConfig == null) return
+            if (cardSelectionConfig != null && hasTabs(cardSelectionConfig)) NavigateToTabs else NavigateToMain
+        if (cardSelectionConfig == null) {
+            reportMissingConfig("open for $deeplinkNavDirection")
+            return
+        }
         val targetTab = cardSelectionConfig.targetTabGetterFromDeepLink(deeplinkNavDirection)
-        selectTab(targetTab)
+        selectTab(existingTab(cardSelectionConfig, targetTab, deeplinkNavDirection))
+        // Looked up by the tab the rule asked for: a replacement tab must not run its chip action.
         cardSelectionConfig.styleConfigs.getOrNull(targetTab)
             ?.tapActionChipCallback?.invoke(deeplinkNavDirection)
             ?.let { onPostStep(it) }
@@ -74,6 +85,7 @@
 
     /**
      * Asks for a tab reset through [CardSelectionEvents], the same way other screens do.
+     * The bottom sheet gets [state] even when the config is missing and no tab can be selected.
      */
     fun onResetTabEvent(state: BottomSheetState = BottomSheetState.COLLAPSED) {
         events.resetTab.onNext(state)
@@ -99,15 +111,51 @@
     }
 
     private fun selectTab(tab: Int) {
-        val cardSelectionConfig = config.value ?: return
+        val cardSelectionConfig = config.value
+        if (cardSelectionConfig == null) {
+            reportMissingConfig("select tab $tab")
+            return
+        }
         observable.activeTab = tab
         changeBottomSheetContentLiveEvent.value = cardSelectionConfig.bottomSheetGetterFromTab(tab)
     }
 
     private fun resetTab(state: BottomSheetState) {
-        val cardSelectionConfig = config.value ?: return
-        selectTab(cardSelectionConfig.targetTabGetterFromDeepLink(DeeplinkNavDirection.NONE))
+        val cardSelectionConfig = config.value
+        if (cardSelectionConfig == null) {
+            reportMissingConfig("reset the tab")
+        } else {
+            val targetTab = cardSelectionConfig.targetTabGetterFromDeepLink(DeeplinkNavDirection.NONE)
+            selectTab(existingTab(cardSelectionConfig, targetTab, DeeplinkNavDirection.NONE))
+        }
         updateBottomSheetStateLiveEvent.value = state
+    }
+
+    private fun hasTabs(cardSelectionConfig: CardSelectionConfig): Boolean =
+        cardSelectionConfig.styleConfigs.size > 1
+
+    /**
+     * Returns [targetTab] if it can be shown, else the tab for [DeeplinkNavDirection.NONE], else
+     * the first tab. Without tabs the index only picks the bottom sheet, so it is not checked.
+     */
+    private fun existingTab(
+        cardSelectionConfig: CardSelectionConfig,
+        targetTab: Int,
+        deeplinkNavDirection: DeeplinkNavDirection
+    ): Int {
+        val tabs = cardSelectionConfig.styleConfigs.indices
+        if (!hasTabs(cardSelectionConfig) || targetTab in tabs) return targetTab
+        val restingTab = cardSelectionConfig.targetTabGetterFromDeepLink(DeeplinkNavDirection.NONE)
+        val replacementTab = if (restingTab in tabs) restingTab else FIRST_TAB
+        configLogger.warning(
+            "No style config for tab $targetTab ($deeplinkNavDirection), " +
+                "there are ${cardSelectionConfig.styleConfigs.size}; showing tab $replacementTab instead"
+        )
+        return replacementTab
+    }
+
+    private fun reportMissingConfig(action: String) {
+        configLogger.warning("Card selection config is missing, cannot $action")
     }
 
     private fun onPostStep(postStep: PostStep) {
@@ -124,4 +172,11 @@
 
     /** A navigation graph to load into the main content host, with its arguments. */
     data class QRCodeData(val navGraph: Int, val bundle: Bundle?)
+
+    private companion object {
+        const val FIRST_TAB = 0
+
+        /** Takes the warnings about a missing or inconsistent config. */
+        val configLogger: Logger = Logger.getLogger("CardSelection")
+    }
 }
